The chair pattern factory can hand a room a pattern object that belongs to a different room. Once a pattern value has been built, later calls get that same object even if they pass another session or manager, unless the cache was emptied first. Chair logic may then act on a room the user has left. A call should always get a pattern bound to the session and manager it passes, while repeated calls with the same pair keep getting the same object. The choice of pattern type, now spread over nested branches with a duplicated default, should become easy to read, with the same mapping.

The cache is keyed by the room pattern value alone. getRoomPattern looks the value up in patternCache and, on a hit, returns whatever is stored, without comparing the roomSession and chairCtrlManager it was just given with the ones the stored object was constructed from. The comments say so openly: a hit returns the existing object even when the arguments differ, and clearCache has to run before new ones can be bound. Correctness therefore rests on every caller remembering a step that nothing in the method enforces.

Take a concrete sequence. A call with session A, manager M1 and pattern 20 builds a ChairPatternPersonal on A and M1 and stores it under 20. A second call with session B, manager M2 and pattern 20 finds that entry and returns it, so M2 receives an object still wired to A and M1. The patterns are static state, so this can outlive the room itself. If the second room has pattern 21 instead, the lookup misses and the caller gets a correct ChairPatternPublic, which makes the fault depend on which room types happen to follow each other.

ChairCtrlManager does call clearCache, and it also assigns its chairPattern field from getRoomPattern, passing its own session and itself. I still have to check that the clearing always comes before the first lookup for a new room, but even if it does, the rule is better held by the factory, which is the one place that sees both the cache and the arguments. The clearing calls in ChairCtrlManager and in the test base classes stay valid and useful, so clearCache keeps its name and signature.

My approach is to remember the session and manager that the cache currently serves, and to compare them with the arguments before the lookup. If either differs, the factory calls clearCache, records the new pair and carries on, so the lookup misses and a fresh pattern is built. In the sequence above, the second call now empties the cache, binds B and M2 and returns a new ChairPatternPersonal for them. A third call with B, M2 and 20 gets that same object back, so reuse within a room is kept.

I considered widening the key so that it includes the session and manager. That would mean replacing the SparseArray, which is a public field, and it would keep patterns of abandoned rooms alive until somebody cleared them. Dropping the whole cache on a change fits better, since every entry in it was built for the previous pair and none is of use to the new one. Comparison is by reference, because what matters is whether the pattern holds this very object, not one that happens to look equal.

Holding the pair in static fields raises the question of retention. The cached patterns already keep their session and manager, so between clearings nothing new is held. After clearCache, though, the two fields would be the last static references left, so clearCache has to reset them to null as well. That also gives the first lookup afterwards a clean start: null differs from the incoming session, the empty cache is cleared again at no real cost, and the new pair is recorded.

The creation code deserves attention at the same time, because it is the branch every rebinding now runs through. Today it is three nested inequality checks with four constructor calls, two of them an identical ChairPatternDefault, followed by a second lookup only to fetch what was just stored. A small private method with a switch gives 20 the personal pattern, 21 the public one and everything else the default. Key 0 falls into the default case and so does 5, each still cached under its own key. The lookup method then has a single exit and a single closing AppMethodBeat.o call.

Two edges are worth naming. If two managers were alive together and called in turn, each call would rebuild; ChairCtrlManager stores the result in a field, so this is probably rare, and a rebuilt correct object beats a shared wrong one. Also, since patternCache is public, anything placed in it directly before the first lookup would now be dropped, though I doubt anyone does that. Thread safety is no better or worse: the lookup has no locking today and gains none.

A test should pin down that the same pair and pattern value return the same instance twice, that changing only the session or only the manager returns a different one, and that clearCache followed by the same pair also yields a new one. It should also check the type returned for 0, 5, 20 and 21, so that the switch is held to the present mapping.

@@ -2,8 +2,8 @@
  * Hands out one chair-pattern object per room pattern value from a static cache, creating each one
  * lazily from the session's current pattern. Values up to 1 share key 0 and the default pattern,
  * 20 gets the personal pattern, 21 the public one, and any other value a default instance under
- * its own key. A cached instance keeps the session and manager it was built with, so clearCache
- * must run before a later call can bind new ones. Each AppMethodBeat.i call is matched by an .o
+ * its own key. The cache serves one session and manager at a time: a call with another session or
+ * manager empties it and builds anew. Each AppMethodBeat.i call is matched by an .o
  * call on every return path.
  */
 package com.talmero.pcgo.room.service.basicmgr.chairCtrl.roomPattern;
@@ -21,6 +21,12 @@
      */
     public static SparseArray<BaseChairPattern> patternCache;
 
+    /**
+     * The session and manager that every cached pattern was built with, null while nothing is bound.
+     */
+    private static RoomSession boundSession;
+    private static ChairCtrlManager boundManager;
+
     static {
         AppMethodBeat.i(141102);
         patternCache = new SparseArray<>();
@@ -30,13 +36,15 @@
     public static void clearCache() {
         AppMethodBeat.i(141100);
         patternCache.clear();
+        boundSession = null;
+        boundManager = null;
         AppMethodBeat.o(141100);
     }
 
     /**
      * For example, patterns 0, 1 or any negative value give key 0 and a default instance. Pattern
-     * 5 gives a separate default instance cached under 5. A cache hit returns the existing object
-     * even when the session or manager arguments differ.
+     * 5 gives a separate default instance cached under 5. A cached object is returned only while
+     * the session and manager are the very ones it was built with; otherwise a new one is built.
      */
     public static BaseChairPattern getRoomPattern(RoomSession roomSession, ChairCtrlManager chairCtrlManager) {
         AppMethodBeat.i(141099);
@@ -47,30 +55,29 @@
         }
         Logger.infoFormat("ChairPatternFactory", "getRoomPatternImpl roomPattern=%d", new Object[]{yunRoomPattern}, 24,
                 "_ChairPatternFactory.java");
+        if (roomSession != boundSession || chairCtrlManager != boundManager) {
+            clearCache();
+            boundSession = roomSession;
+            boundManager = chairCtrlManager;
+        }
         BaseChairPattern baseChairPattern = patternCache.get(yunRoomPattern);
         if (baseChairPattern == null) {
-            if (yunRoomPattern != 0) {
-                if (yunRoomPattern != 20) {
-                    if (yunRoomPattern != 21) {
-                        ChairPatternDefault chairPatternDefault = new ChairPatternDefault(roomSession, chairCtrlManager);
-                        patternCache.put(yunRoomPattern, chairPatternDefault);
-                    } else {
-                        ChairPatternPublic chairPatternPublic = new ChairPatternPublic(roomSession, chairCtrlManager);
-                        patternCache.put(yunRoomPattern, chairPatternPublic);
-                    }
-                } else {
-                    ChairPatternPersonal chairPatternPersonal = new ChairPatternPersonal(roomSession, chairCtrlManager);
-                    patternCache.put(yunRoomPattern, chairPatternPersonal);
-                }
-            } else {
-                ChairPatternDefault chairPatternDefault2 = new ChairPatternDefault(roomSession, chairCtrlManager);
-                patternCache.put(yunRoomPattern, chairPatternDefault2);
-            }
-            BaseChairPattern baseChairPattern2 = patternCache.get(yunRoomPattern);
-            AppMethodBeat.o(141099);
-            return baseChairPattern2;
+            baseChairPattern = createPattern(yunRoomPattern, roomSession, chairCtrlManager);
+            patternCache.put(yunRoomPattern, baseChairPattern);
         }
         AppMethodBeat.o(141099);
         return baseChairPattern;
     }
+
+    private static BaseChairPattern createPattern(int yunRoomPattern, RoomSession roomSession,
+            ChairCtrlManager chairCtrlManager) {
+        switch (yunRoomPattern) {
+            case 20:
+                return new ChairPatternPersonal(roomSession, chairCtrlManager);
+            case 21:
+                return new ChairPatternPublic(roomSession, chairCtrlManager);
+            default:
+                return new ChairPatternDefault(roomSession, chairCtrlManager);
+        }
+    }
 }
